The paste progress sheet shows the percentage and byte counts of a copy or move, but never says how much longer the job will take, which is what people most want to know during large transfers. When one queued job finishes and another is pending, the sheet also keeps showing the finished job's full bar and byte text until the next job reports. The sheet should show a steady, countdown-style estimate of the remaining time next to the byte text. Between queued jobs it should visibly go back to waiting, with the estimate starting over for each job.

Today the sheet is driven entirely by three sticky subscribers. The progress handler writes the title, the byte text from `PasteFileService.formatBytesProgress`, the folder name, the bar value and the queue line. The failure handler closes the sheet and shows an error. The completion handler closes the sheet only when `event.pendingCount < 1`. Nothing in the dialog keeps any state between progress events: each event replaces what the previous one wrote. A time estimate is impossible without that state, because a single percentage says nothing about speed.

The only inputs I can rely on here are `event.progress`, a percentage against a maximum of 100, and the moment each event arrives. I do not want to assume byte fields on the event that the dialog does not already read. So the estimate works from percentage over wall-clock time. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the clock mid-copy should not produce negative or absurd estimates.

I considered estimating from the gap between two consecutive events. That is very noisy, since events can arrive in bursts or stall on a big file. Instead I keep a baseline, the time and percentage of the first event seen for the current job. Each later event gives an average rate over the whole measured span: remaining = elapsed × (100 − progress) / (progress − baselineProgress). On top of that, an exponential moving average with weight 0.3 on the new value stops the countdown from jumping. Below a two-second window, or while the percentage has not moved past the baseline, I return the previous smoothed value if there is one, else no estimate.

Take one worked case. The first event carries progress 20 and becomes the baseline, so the sheet shows only the byte text, as it does now. An event at progress 30 four seconds later gives 4000 × 70 / 10 = 28000 ms. That is the first estimate, taken as is, and the byte text gains "  •  -00:28". At six seconds and progress 40 the raw value is 6000 × 60 / 20 = 18000 ms, and smoothing gives 0.3 × 18000 + 0.7 × 28000 = 25000 ms, shown as "-00:25". Under the present lines all three events show the bytes alone.

The layout only has the text views the dialog already finds, and I add no resources. So the estimate is appended to the byte line in `messageText` instead of getting its own view. Since I also cannot add a translated label, I use the countdown form media players use, a minus sign before a duration. `DateUtils.formatElapsedTime` renders the duration in the MM:SS or H:MM:SS shape. I round remaining milliseconds up to whole seconds, with a floor of one second, so the sheet never says "-00:00" while work remains. At 100 percent the estimate is dropped.

A queue of jobs runs through one sheet, so I need to know when the estimate belongs to a new job. The progress handler cannot tell jobs apart directly. But a percentage lower than the previous one can only mean a new job has started, so that resets the baseline and the smoothed value. The same rule covers the sticky event left from an earlier job. The constructor deliberately keeps that event so it is shown on register. It may arrive at 100 and become the baseline, and the next real event with a lower value resets the measurement instead of producing a negative rate.

The completion handler gets the other half of the queue case. When `pendingCount` is at least 1 the sheet stays open. Today it then sits on the finished job's full bar and byte text until the next job's first progress event arrives. I return it to the state `onCreate` starts in: indeterminate bar, progress 0, byte line cleared, and the estimate reset. I leave the title, folder line and queue line alone. The next progress event rewrites all of them, and the completion event's count includes the job about to start, so rewriting the queue line from it would read differently from the progress events' "other requests" count.

The dialog unregisters in `onStop` and registers again in `onStart`, and events are missed in between. If I kept the baseline across that gap, a job that finished and a following one that had already passed the old baseline percentage would produce a rate from two different jobs. Resetting in `onStart`, before registering, is cheap. It means the sticky progress event delivered on register becomes the fresh baseline. The cost is that the estimate takes another two seconds to appear after the sheet comes back, which is acceptable.

One subtle point is the sticky completion event. If the sheet stops and starts while a queued completion is still sticky, it will be delivered again on register and put the sheet back into its waiting state. The progress events that follow rewrite it, and the reset it triggers is harmless because `onStart` has just reset anyway. I leave that behaviour as it is rather than widen this change.

The failure path does not need the estimate. It dismisses the sheet, and the next sheet is a new instance with fresh fields, so I do not touch that handler. The stop and hide buttons also keep their behaviour. They close the sheet, and the fields die with it.

State lives in four plain fields: baseline time, baseline progress, last progress and the smoothed remaining time, with −1 meaning unset. Every subscriber runs on `ThreadMode.MAIN`, so no synchronisation is needed. The two tuning values, the two-second window and the 0.3 weight, become named constants so they are not magic numbers buried in the arithmetic.

For callers nothing changes. The constructor signature stays the same, so the restore and paste paths that build the sheet keep working. `dismissDialog` and the subscriber signatures are unchanged, and the dismiss rule for `pendingCount` is the same. The visible differences are the countdown suffix on the byte line and the waiting state between queued jobs. I update the class header comment and the constructor and completion comments so they describe both.

A test should cover the estimator with a controllable clock. The first event gives no estimate. A second event inside two seconds still gives none. The 20 → 30 over four seconds case gives 28000 ms, and the following 40 at six seconds gives 25000 ms. A drop from 100 to 3 starts over with no estimate. Equal percentages after the window still give a fresh smoothed value. On the UI side, a completion with `pendingCount` 1 must leave the sheet showing an indeterminate bar and an empty byte line, and one with 0 must still dismiss.

The new calls are `SystemClock.elapsedRealtime` and `DateUtils.formatElapsedTime`, both from the Android framework the file already builds against. They need imports for `android.os.SystemClock` and `android.text.format.DateUtils`.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable progress sheet for copy and move jobs run by PasteFileService, updated
  * through sticky EventBus subscribers registered in onStart and removed in onStop. Each progress
- * event rewrites the title, byte text, folder name, percentage and pending-request count. A
- * failure event dismisses the sheet, shows a moving or copying error and cancels the job's
- * notification. A completion event cancels the notification and dismisses the sheet only when no
- * other paste request is pending, so one sheet can follow a queue of jobs.
+ * event rewrites the title, byte text, folder name, percentage and pending-request count, and
+ * feeds a remaining-time estimate that is appended to the byte text as a "-m:ss" countdown once
+ * enough progress has been measured. A failure event dismisses the sheet, shows a moving or
+ * copying error and cancels the job's notification. A completion event cancels the notification
+ * and dismisses the sheet only when no other paste request is pending; otherwise the sheet goes
+ * back to its waiting state, so one sheet can follow a queue of jobs with a fresh estimate each.
  */
 package ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,13 +50,24 @@
     private final String titleString;
     private TextView requestQueueText;
 
+    // The remaining time is only estimated once at least this much time has been measured.
+    private static final long MIN_ESTIMATE_WINDOW_MS = 2000;
+    // Weight of the newest raw estimate in the moving average that steadies the countdown.
+    private static final double ESTIMATE_SMOOTHING = 0.3;
+    // Remaining-time estimate for the job being shown; -1 means not measured yet.
+    private long estimateStartTime = -1;
+    private int estimateStartProgress = -1;
+    private int lastProgress = -1;
+    private double smoothedRemainingMs = -1;
+
     public PasteProgressDialog(Context context, Drawable icon, String titleString) {
         super(context, R.style.DialogSheetTheme);
         this.context = context;
         this.icon = icon;
         this.titleString = titleString;
         // Removes the last job's sticky result events so registering in onStart does not close a
-        // fresh sheet; the last progress event stays and is shown on register.
+        // fresh sheet; the last progress event stays and is shown on register. It only becomes
+        // the estimate's baseline, which the new job's first lower percentage resets.
         EventBus.getDefault().removeStickyEvent(PasteFileService.PasteFailedEvent.class);
         EventBus.getDefault().removeStickyEvent(PasteFileService.PasteCompleteEvent.class);
     }
@@ -137,7 +152,9 @@
             // Title and byte text are formatted by PasteFileService helpers from the event's
             // fields.
             titleText.setText(PasteFileService.buildProgressTitle(getContext(), event));
-            messageText.setText(PasteFileService.formatBytesProgress(getContext(), event));
+            // The byte text gains a "-m:ss" countdown once the remaining time can be estimated.
+            CharSequence bytesText = PasteFileService.formatBytesProgress(getContext(), event);
+            messageText.setText(withRemainingTime(bytesText, updateEstimate(event.progress)));
             detailText.setText(event.folderName);
             progressBar.setIndeterminate(false);
             progressBar.setMax(100);
@@ -157,9 +174,72 @@
 
     }
 
+    /**
+     * Forgets the current remaining-time estimate so the next progress event starts a new
+     * measurement.
+     */
+    private void resetEstimate() {
+        estimateStartTime = -1;
+        estimateStartProgress = -1;
+        lastProgress = -1;
+        smoothedRemainingMs = -1;
+    }
+
+    /**
+     * Feeds one progress value into the estimate and returns the remaining time in milliseconds,
+     * or -1 while there is not enough data for an estimate or the job is at 100 percent.
+     */
+    private long updateEstimate(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A value below the last one means a queued job has taken over; measure it afresh.
+        if (progress < lastProgress) {
+            resetEstimate();
+        }
+        lastProgress = progress;
+        if (estimateStartTime < 0) {
+            estimateStartTime = now;
+            estimateStartProgress = progress;
+            return -1;
+        }
+        if (progress >= 100) {
+            return -1;
+        }
+        long elapsed = now - estimateStartTime;
+        int gained = progress - estimateStartProgress;
+        if (elapsed < MIN_ESTIMATE_WINDOW_MS || gained <= 0) {
+            // Keeps the last estimate, if any, until the measurement can give a new one.
+            return smoothedRemainingMs < 0 ? -1 : Math.round(smoothedRemainingMs);
+        }
+        // Average rate since the baseline: 10 percent gained in 4000 ms leaves 70 percent for
+        // 28000 ms.
+        double rawRemainingMs = elapsed * (100.0 - progress) / gained;
+        if (smoothedRemainingMs < 0) {
+            smoothedRemainingMs = rawRemainingMs;
+        } else {
+            smoothedRemainingMs = ESTIMATE_SMOOTHING * rawRemainingMs
+                    + (1 - ESTIMATE_SMOOTHING) * smoothedRemainingMs;
+        }
+        return Math.round(smoothedRemainingMs);
+    }
+
+    /**
+     * Appends the remaining time, in the "-m:ss" form of a media player countdown, to the byte
+     * text; the byte text is returned unchanged while there is no estimate.
+     */
+    private CharSequence withRemainingTime(CharSequence bytesText, long remainingMs) {
+        if (remainingMs < 0) {
+            return bytesText;
+        }
+        // Rounded up to whole seconds and never below one, so "-00:00" never shows mid-job.
+        long seconds = Math.max(1, (remainingMs + 999) / 1000);
+        return bytesText + "  \u2022  -" + DateUtils.formatElapsedTime(seconds);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Events are missed while stopped, so the estimate restarts from the sticky event.
+        resetEstimate();
         EventBus.getDefault().register(this);
     }
 
@@ -207,9 +287,12 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(PasteFileService.PasteCompleteEvent event) {
         try {
-            // With pendingCount 0 the sheet closes; with 2 it stays open for the next queued job.
+            // With pendingCount 0 the sheet closes; with 2 it stays open and waits for the next
+            // queued job.
             if (event.pendingCount < 1) {
                 dismissDialog();
+            } else {
+                showWaitingForNextJob();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,4 +300,16 @@
         // The notification is cancelled whether or not the sheet closes.
         StorageUtils.cancelNotification(event.notificationId);
     }
+
+    /**
+     * Puts the sheet back into the state onCreate leaves it in between queued jobs: the bar turns
+     * indeterminate at 0, the finished job's byte text is cleared and the estimate starts over.
+     * The next progress event rewrites the title, folder name and queue line.
+     */
+    private void showWaitingForNextJob() {
+        resetEstimate();
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        messageText.setText("");
+    }
 }
